The difference view's asynchronous run hook is not asynchronous. When the compare viewer hands it background work, the view runs that work through the workbench progress service and blocks the caller until the work is done. Cancelling the work does not end it quietly: the view turns the cancellation into a RuntimeException that reaches the compare viewer. Failures in the work are thrown the same way.

The view should return at once and do the work in the background. A cancellation should end quietly, and a failure should go to the platform's normal job error reporting. Background work must stop when the view is closed.

The view acts as its own compare container, so the text merge viewer calls back into it. When the viewer has work it does not want on the UI thread, it calls runAsynchronously. Today that method calls the view's run with fork and cancel set to true. That hands the runnable to the workbench progress service. The progress service runs it in another thread, but its run returns only after the runnable has finished. So the caller is still blocked, behind a busy cursor or a progress dialog. The method name and the container contract promise background work, and that promise is not kept.

The error handling has a second problem. The progress service signals a cancelled run with InterruptedException and a failed run with InvocationTargetException. runAsynchronously turns both into RuntimeException. Take the case where the user presses Cancel while the merge viewer is working. The caller then gets a RuntimeException with the message "Runnable interrupted in DifferenceDetailView.runAsynchronously()". A normal user action thus looks like a crash inside the compare framework. Now take a runnable that fails with an IOException. The caller gets a RuntimeException with the message "Exception in Runnable occured in DifferenceDetailView.runAsynchronously()". Its cause is the InvocationTargetException, and the real problem is buried one level further down.

I plan to schedule a platform Job. Its run method calls the runnable with the job's progress monitor. An InvocationTargetException becomes an error Status that carries the target exception and the existing message text, so the message a user might see stays the same. An InterruptedException becomes Status.CANCEL_STATUS. If the monitor reports cancellation after the runnable returns normally, I also return the cancel status, so a cancelled job is not shown as finished. I set the job to be a user job. That makes the platform show its progress in the usual way and gives the user a Cancel button, which matches the cancelable flag the old code passed.

I considered keeping the progress service and only catching InterruptedException quietly. That fixes the crash on cancel, but the caller stays blocked, so the main defect remains. I also considered firing a plain thread. That would give up progress reporting, cancellation and status reporting, which the job framework already supplies. The job is the smallest change that makes runAsynchronously do what it says.

The Status needs a plugin id. I take it from getSite().getPluginId() on the calling thread, before the job is scheduled, so the job thread does not reach into the site later. For the job name I use getPartName(). That way the progress view shows which view started the work without a new string constant.

A background job brings a lifetime question that the blocking version did not have. The job can outlive the view. The view's dispose already removes the selection listener so that nothing calls into a disposed viewer. Background work needs the same care. I override belongsTo in the job so that it reports the view instance as its family. In dispose I call Job.getJobManager().cancel(this) before the selection listener is removed. A pending job is then dropped, and a running job sees its monitor cancelled. One edge case remains: a runnable that never checks its monitor will still run to the end. That is the runnable's responsibility, and the job then simply ends with the cancel status.

The public run method stays as it is. It is part of the runnable context contract, and anything that wants a blocking run with progress should keep getting one. Its comment about fork running outside the UI thread is still accurate. The header comment at the top says the container runs runnables through the progress service. That will no longer be true for the asynchronous path, so I will reword it to say that blocking runs go through the progress service and asynchronous runs become cancellable background jobs that the view cancels on dispose. The javadoc on runAsynchronously currently explains the RuntimeException wrapping, so it has to be replaced as well. The imports need IProgressMonitor, IStatus, Status and Job from the core runtime. The view already depends on that runtime through the workbench.

Callers will notice two differences. runAsynchronously now returns before the runnable has run, and it no longer throws RuntimeException for failures or cancellations. The merge viewer is written against the asynchronous contract, so it already expects the first. Nothing should rely on the exceptions, because they were a side effect of the wrapping rather than part of the interface.

A test should schedule a runnable that blocks on a latch and check that runAsynchronously returns before the latch is released. It should make a runnable throw InterruptedException and check that the job result is the cancel status and that nothing reaches the caller. It should make a runnable throw InvocationTargetException around an IOException and check for an error status whose exception is that IOException and whose message matches the existing text. Finally, it should dispose the view while a monitor-aware runnable is running and check that the monitor becomes cancelled.

@@ -4,8 +4,9 @@
  * the text merge viewer and registers itself as a selection listener on the page; dispose removes
  * that listener. When a selection's first element is a test case pair, selectionChanged wraps it
  * in a compare input and passes it to the viewer. As compare container it forwards listener
- * registration to the input and runs runnables through the workbench progress service, while
- * action bars, navigator, context menus and status messages go unused.
+ * registration to the input and runs blocking runnables through the workbench progress service,
+ * while asynchronous runnables become cancellable background jobs that the view cancels when it
+ * is disposed. Action bars, navigator, context menus and status messages go unused.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.diffview;
 
@@ -20,6 +21,10 @@
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.compare.structuremergeviewer.ICompareInputChangeListener;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -66,6 +71,9 @@
 
     @Override
     public void dispose() {
+        // Jobs scheduled through runAsynchronously belong to this view and must not keep working
+        // for a disposed viewer.
+        Job.getJobManager().cancel(this);
         getSite().getPage().removeSelectionListener(this);
         super.dispose();
     }
@@ -111,18 +119,34 @@
     }
 
     /**
-     * Runs with fork and cancel enabled through run; the checked exceptions from the progress
-     * service are wrapped in RuntimeException because this interface method declares none.
+     * Schedules the runnable as a user job and returns at once, so the caller and the UI thread
+     * are not blocked. A failure of the runnable becomes an error status of the job, a
+     * cancellation a cancel status; neither is thrown back to the caller. The job belongs to
+     * this view, so dispose cancels it while it is pending or running.
      */
     @Override
-    public void runAsynchronously(IRunnableWithProgress runnable) {
-        try {
-            run(true, true, runnable);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Exception in Runnable occured in " + DifferenceDetailView.class.getSimpleName() + ".runAsynchronously()", e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Runnable interrupted in " + DifferenceDetailView.class.getSimpleName() + ".runAsynchronously()", e);
-        }
+    public void runAsynchronously(final IRunnableWithProgress runnable) {
+        final String pluginId = getSite().getPluginId();
+        Job job = new Job(getPartName()) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    runnable.run(monitor);
+                } catch (InvocationTargetException e) {
+                    return new Status(IStatus.ERROR, pluginId, "Exception in Runnable occured in " + DifferenceDetailView.class.getSimpleName() + ".runAsynchronously()", e.getTargetException());
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
+                }
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == DifferenceDetailView.this;
+            }
+        };
+        job.setUser(true);
+        job.schedule();
     }
 
     @Override
